A group member's parcel order is spelled out twice: once where the strings are written and again where they are read back. Only comments keep the two lists in step. If someone adds or moves a string in one list and forgets the other, nothing fails to compile and members arrive with values in the wrong fields. Please have that order stated in a single place that both directions rely on. The parcel layout, the values that come back, the public fields and getters, and Java serialization must all stay as they are.

MemberListBean travels through a Parcel as four bare strings. writeToParcel puts down nickName, headImg, userId and level, and createFromParcel picks them up into the same four fields. A Parcel carries no names, so the position of each string is the only thing that says what it means. That makes the order a small format, and today the format is written out twice.

The two lists agree at present, so nothing misbehaves. The weakness is in what holds them together: three comments, one at the head of the file, one on CREATOR and one on writeToParcel, each telling the reader that the two sides must follow the same order. When a rule has to be repeated three times in prose, the code is not carrying it, and every field involved is a String, so the compiler has no way to object to a mismatch.

A concrete member shows how it would go wrong. Take nickName "Ann", headImg "a.png", userId "7" and level "2". The present writer emits "Ann", "a.png", "7", "2", and the reader assigns them in that order, which is right. If someone swapped userId and headImg in the writer alone, the parcel would hold "Ann", "7", "a.png", "2", and the reader would quietly set headImg to "7" and userId to "a.png". No exception would follow, only a broken picture and a wrong id.

What I want is one walk over the fields that serves both directions. Each step takes the field's present value, hands it to something that either reads or writes, and stores what comes back. For reading, that something ignores the value it is given and returns in.readString(). For writing, it calls dest.writeString(value) and returns the same value. I call the walk passAll and the single step pass, and put both in a small private abstract class, StringPass, nested in the bean.

The obvious lighter option is a private constructor taking a Parcel, placed right beside writeToParcel. It shortens the distance between the two lists but still leaves two of them, so the same slip stays possible. Packing the strings into an array has the same flaw, since one method would fill the array by position and another would empty it by position. A single method with a boolean for the direction would give one order, but every step would then carry a branch, and the call sites would read as passAll(in, false), which says little.

I also considered putting the walk directly on MemberListBean as a private method. The bean is Serializable as well as Parcelable, and if it relies on the computed default serial version, that number depends on the members of the class itself. A private method called from the anonymous Creator can make some compilers add an accessor to the bean, which would alter the number. Keeping passAll on the nested class, which touches only the bean's public fields, adds no method, field or constructor to MemberListBean, so Java serialization has no reason to notice.

With the same member, the new writer calls pass on "Ann", "a.png", "7" and "2" in turn and writes each one, so the parcel content is identical. On the way back, the bean starts with four null fields, and pass is called with null each time, discards it and returns the next string. The result is again "Ann", "a.png", "7" and "2" in their proper places. Swapping two lines in passAll now moves both directions together, so a parcel written and read by the same build still comes back correct.

A missing value deserves a look too, because a server reply can easily lack one. With level null, the present code calls writeString(null), and readString later gives null. The new code does exactly that: pass receives null, writes it, returns null, and the reader stores null. I add no null check, since none is needed and it would only blur the format.

One difference in mechanism is that writing now assigns each field to itself. For a single thread this has no effect, because pass returns the very reference it was given. If another thread replaced a field in the middle of a write, the old value could be stored back over it. These beans are filled from a reply and then handed around, probably on the main thread, so I accept that in exchange for a single order, and I state in the comment that writing leaves the member as it was.

Two language details need care. The anonymous subclasses use the parcel from inside an inner class, so I mark in and dest as final, which compiles on older language levels and leaves the overridden signatures alone. And in writeToParcel the call passAll(this) sits outside the body of the anonymous class, so this is the bean there and not the StringPass.

The comments have to move with the code. The ones that tell people to keep two methods aligned would be false, so they should point to passAll instead. There is a remaining trap: someone who declares a new field may no longer have any reason to look at the parcel code at all, and the value would then be lost on the way. A short remark above the field declarations covers that. For the rest of the program nothing moves: the group detail screen takes its member list from the reply through getMemberList, and neither that nor the bean's public fields are affected.

A test should pin the layout as well as the round trip. Writing a member with four different strings and then reading the Parcel by hand with four readString calls fixes the order as nickName, headImg, userId, level, which a round trip alone could not do now that both sides share one walk. A second case should go through CREATOR with one null among the values and compare all four fields. A third could check that the source member still holds its values after writeToParcel. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a group-detail reply: code, msg and a DataBean carrying a member list, an image path,
  * rules and resume text. Each member is a MemberListBean that is both Serializable and Parcelable,
- * so it can be passed between Android components either way. writeToParcel writes its four strings
- * in one fixed order and CREATOR reads them back in that same order, so the two must always be
- * changed together.
+ * so it can be passed between Android components either way. The order in which its four strings
+ * travel through a Parcel is stated once, in StringPass.passAll; writeToParcel and CREATOR both go
+ * through it, so they cannot disagree.
  */
 package nlwl.com.ui.model;
 
@@ -57,18 +57,19 @@
 
         public static class MemberListBean implements Serializable, Parcelable {
             /**
-             * Rebuilds a member by reading nickName, headImg, userId and level in the order
-             * writeToParcel wrote them; a Parcel stores no field names, so reading out of order
-             * would put each string into the wrong field.
+             * Rebuilds a member by filling its strings in the order set by StringPass.passAll,
+             * which is also the order writeToParcel wrote them in.
              */
             public static final Creator<MemberListBean> CREATOR = new Creator<MemberListBean>() {
                 @Override
-                public MemberListBean createFromParcel(Parcel in) {
+                public MemberListBean createFromParcel(final Parcel in) {
                     MemberListBean bean = new MemberListBean();
-                    bean.nickName = in.readString();
-                    bean.headImg = in.readString();
-                    bean.userId = in.readString();
-                    bean.level = in.readString();
+                    new StringPass() {
+                        @Override
+                        String pass(String value) {
+                            return in.readString();
+                        }
+                    }.passAll(bean);
                     return bean;
                 }
 
@@ -78,6 +79,7 @@
                 }
             };
 
+            // Each of these needs its own line in StringPass.passAll, or a Parcel will not carry it.
             public String nickName;
             public String headImg;
             public String userId;
@@ -99,21 +101,43 @@
                 return level;
             }
 
+            /**
+             * One trip of a member's strings through a Parcel, in either direction. A Parcel stores
+             * no field names, so the order in passAll is the format; writeToParcel and CREATOR both
+             * follow it.
+             */
+            private abstract static class StringPass {
+                /**
+                 * Takes a field's present value and returns the one it is to hold afterwards.
+                 */
+                abstract String pass(String value);
+
+                void passAll(MemberListBean bean) {
+                    bean.nickName = pass(bean.nickName);
+                    bean.headImg = pass(bean.headImg);
+                    bean.userId = pass(bean.userId);
+                    bean.level = pass(bean.level);
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
             }
 
             /**
-             * Writes the four strings in the order CREATOR reads them; a new field must be added
-             * at the same position in both methods.
+             * Writes the strings in the order set by StringPass.passAll; each one is handed back
+             * unchanged, so writing leaves the member as it was.
              */
             @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(nickName);
-                dest.writeString(headImg);
-                dest.writeString(userId);
-                dest.writeString(level);
+            public void writeToParcel(final Parcel dest, int flags) {
+                new StringPass() {
+                    @Override
+                    String pass(String value) {
+                        dest.writeString(value);
+                        return value;
+                    }
+                }.passAll(this);
             }
         }
     }
